When a daily note's watermark is loaded from the network, it pops into its spot abruptly. The view is already visible and sized while the load runs, so the space stays empty and then the image is suddenly there. Layouts have no way to ask for anything softer. Let a layout opt in to a short fade-in of the loaded watermark by setting `watermarkFadeIn` next to `watermark` and `watermarkVisible`. Layouts that don't set it, and code that already calls the watermark adapter, must keep getting the image drawn at once, exactly as today.

The watermark adapter takes a watermark and a visibility flag. When both allow it, the view is made visible first, and only later does Glide get a request built from `load(...)`, `dontAnimate()` and `into(view)`. Nothing in that chain sets a transition, so whenever the bytes arrive the finished image replaces an empty area in a single frame. On a slow connection that is a visible jump on a screen that is otherwise calm, and a layout has no attribute with which to change it.

I want this to be a choice per layout, not a new default. The item binding calls `loadWatermark` with three arguments for two different views, and there is also code that renders share cards to bitmaps. If a watermark bound through this adapter is captured there, which still has to be checked, a half-faded image would be a regression. So the two-attribute adapter keeps its signature and simply passes false for the fade, and a second adapter handles layouts that set all three attributes.

A single adapter with `requireAll = false` looks shorter, but it would also match layouts that set only one of the attributes, and a missing `watermarkVisible` would then silently mean false. `@JvmOverloads` is not attractive either: it copies annotations onto the generated overloads, so the three-attribute binding annotation would sit on a method with too few parameters. Two explicit functions give data binding one clear match for each attribute set, and the existing Java calls still resolve to the same static method.

For the effect itself I prefer Glide's drawable cross-fade to animating the view's alpha. The file's header says these adapters also reset overlay alpha, so a view animation could end up fighting with that reset. The cross-fade works inside the drawable and leaves the view's own alpha alone. It also starts when the image is ready, whereas an animation started at bind time could finish before anything has loaded.

`dontAnimate()` stays in the chain. In Glide 4 it makes animated formats decode to a still image and says nothing about transitions, so the two settings can coexist. Because the names suggest otherwise, a comment there is worthwhile. When the flag is false, the `let` block hands back the same request it received, so the chain reaches `into(view)` with no transition configured by this adapter.

Take a 300 by 200 watermark with `watermarkVisible` true. Today the view becomes visible and the image appears at full strength on arrival; under the new lines the three-argument call does the same. With `watermarkFadeIn` also true and the image coming from the network, it goes from transparent to opaque over 300 milliseconds, so it is roughly half opaque at 150. With a null watermark, or with `watermarkVisible` false, the fade flag has no influence: the view is hidden and no request is started.

One case may surprise someone: Glide's default cross-fade factory skips the transition when the image comes from the memory cache. I think that is what we want, since rebinding a list item while scrolling shows a cached watermark immediately and doesn't fade it in again each time. The duration is a private constant, because a boolean attribute is easy to write in a layout and keeps every fading watermark at the same speed. If one screen later needs another speed, that can become its own attribute.

A test should pin down that the three-argument call leaves the image view holding the loaded drawable directly, with no transition drawable around it. With the flag set and a source other than the memory cache, the view should hold a transition drawable right after the load completes. A third case should check that a null watermark hides the view whatever the flag says. It is also worth building a layout with all three attributes, to confirm that data binding picks the new adapter over the two-attribute one.

@@ -4,7 +4,8 @@
  * overlay alpha. The three date formats are single English-locale SimpleDateFormat instances
  * shared by the adapters and exposed through static getters for binding expressions. The watermark
  * path first sets the view's ConstraintLayout aspect ratio from the watermark's size, then starts
- * a Glide load unless the host activity is destroyed.
+ * a Glide load unless the host activity is destroyed. A layout may ask for the loaded watermark to
+ * fade in; otherwise it is drawn at once.
  */
 package io.moreless.tide2.extension.databinding
 
@@ -16,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import io.moreless.tide2.binding.DailyNoteBinding
 import io.moreless.tide2.model.DailyPic
 import io.moreless.tide2.model.StyledString
@@ -30,6 +32,11 @@
     private val MONTH_YEAR_FORMAT = SimpleDateFormat("MMM yyyy", locale)
     private val MONTH_FORMAT = SimpleDateFormat("MMM", locale)
     private val DAY_FORMAT = SimpleDateFormat("dd", locale)
+
+    /**
+     * Length of the watermark fade-in, shared by every layout that asks for one.
+     */
+    private const val WATERMARK_FADE_MILLIS = 300
 
     /**
      * These getters are marked JvmStatic so binding expressions can reach the shared formats as
@@ -85,9 +92,27 @@
         }
     }
 
+    /**
+     * Loads the watermark and draws it at once when it arrives, without a fade.
+     */
     @BindingAdapter(value = ["watermark", "watermarkVisible"])
     @JvmStatic
     fun loadWatermark(view: ImageView, watermark: DailyPic.Watermark?, watermarkVisible: Boolean) {
+        loadWatermark(view, watermark, watermarkVisible, watermarkFadeIn = false)
+    }
+
+    /**
+     * Used by layouts that also set watermarkFadeIn. When it is true the watermark fades in once it
+     * is loaded; an image that Glide still holds in memory is shown immediately.
+     */
+    @BindingAdapter(value = ["watermark", "watermarkVisible", "watermarkFadeIn"])
+    @JvmStatic
+    fun loadWatermark(
+        view: ImageView,
+        watermark: DailyPic.Watermark?,
+        watermarkVisible: Boolean,
+        watermarkFadeIn: Boolean
+    ) {
         // A missing watermark or a false watermarkVisible hides the view and loads nothing.
         if (watermark != null && watermarkVisible) {
             view.setVisible(true)
@@ -106,6 +131,16 @@
                     .with(view.context)
                     .load(DailyNoteViewHolder.Companion.buildWatermarkUrl(view, watermark))
                     .dontAnimate()
+                    .let { request ->
+                        // dontAnimate() only keeps animated images still, so a transition can be
+                        // added on top of it.
+                        if (watermarkFadeIn) {
+                            request.transition(
+                                    DrawableTransitionOptions.withCrossFade(WATERMARK_FADE_MILLIS))
+                        } else {
+                            request
+                        }
+                    }
                     .into(view)
         } else {
             view.setVisible(false)
